Signing in and asking for a forgotten passcode each carry their own copy of the same sequence: raise the loading flag, run the work, report success or the exception, clear the flag. Anyone adjusting that sequence has to do it twice and keep the copies in step. The check that enables submission also states its length rule twice over. Please have each of these rules stated once, so the two actions cannot drift apart. What the screen observes must stay exactly as it is: same events, same order, same passcodes accepted.

Both onSignInClicked and forgotPasscodeClicked open a coroutine, post true to isLoading, run a use case inside a try, post Event(Unit) to a success event, route any caught Exception to errorEvent, and post false to isLoading in the finally. Only two things differ between them: which use case runs and which success event receives the result. Everything else is copied, and even the comment explaining why the flag clears in the finally sits on one copy only.

The cost is in maintenance rather than in present behaviour. If someone changes how errors are reported or when loading drops in one action, nothing makes them do the same in the other, and the view would then see two actions that look alike but behave differently. Since the sequence is a single rule of this screen, I want it in one private function, launchPasscodeAction, which takes the two varying parts: the event to post on success, and a suspending lambda with the work.

I considered having that function take only the lambda and letting each lambda post its own success event. That shrinks the signature, but it leaves half of the outcome handling with the callers, and a future action could forget to report success at all. Passing the event keeps the whole sequence in one place. I name the parameter doneEvent rather than successEvent, because the class already has a successEvent property and shadowing it would make a mistake easy to miss. Lifting the function into the base view model is also possible, but it depends on this screen's isLoading and errorEvent, so private is the right reach for now.

The form needs care. The comment above it says it captures the passcode at click time, and it is built before the coroutine starts. I keep that line outside the lambda, so the lambda only closes over the finished form. Building it inside would read passcodeField when the coroutine runs, which could be later than the click. The conversion of a null field to the text "null" is odd, but it is existing behaviour and not part of this work.

Take a sign-in with "1234" in the field. Today the form is built with "1234", isLoading gets true, the use case runs, successEvent gets Event(Unit), and isLoading gets false. With the shared function the same posts happen in the same order, because doneEvent is successEvent for that call. If the use case throws, the success post is skipped, errorEvent gets the exception, and isLoading still gets false. The forgotten-passcode action follows the same path with successForgotPasscodeEvent. The catch stays on Exception, neither wider nor narrower than now.

The check in canProcess has a smaller form of the same repetition. It asks for a non-empty passcode and also for a length equal to PASS_LENGHT, and its own comment gives "1234" as the accepted shape, so the length is four. An empty string has length zero and fails the second test anyway. For "" the present expression stops at isNotEmpty and gives false, while the length comparison alone gives false as well; "123" is false and "1234" is true under both. Both forms read the passcode directly, so null is treated no differently.

The opening comment describes each action as running its own use case and raising the flag itself. I reword it to point at the shared function, and the explanation of the finally moves along with the code it explains. The program constructs this view model from an email and the two use cases, and none of this touches that. The two public functions keep their names and take no arguments, so the view probably needs no change.

A test should pin the sequence for both actions: loading true, then exactly one outcome, then loading false, once with a use case that succeeds and once with one that throws. It should also assert that a successful restore posts only to successForgotPasscodeEvent and not to successEvent, since mixing up the event argument is the one new mistake this shape allows. For canProcess, the values "", "123", "1234" and "12345" cover both sides of the length rule.

@@ -1,8 +1,8 @@
 /*
  * Drives a passcode sign-in screen for a fixed email. The view binds passcodeField, uses
- * canProcess to allow submission, and calls onSignInClicked or forgotPasscodeClicked. Each action
- * runs a use case in a coroutine and raises isLoading around it. It then posts either a one-shot
- * success event or the caught exception to the shared errorEvent.
+ * canProcess to allow submission, and calls onSignInClicked or forgotPasscodeClicked. Both actions
+ * go through launchPasscodeAction, which runs a use case in a coroutine with isLoading raised and
+ * posts either a one-shot success event or the caught exception to the shared errorEvent.
  */
 package com.lormevio.ui.view.sign_in_passcode
 
@@ -40,18 +40,34 @@
    * True only for exactly PASS_LENGHT characters, so "123" maps to false and "1234" to true.
    */
   val canProcess: LiveData<Boolean> = Transformations.map(passcodeField) { passcode ->
-    passcode.isNotEmpty() && passcode.length == PASS_LENGHT
+    passcode.length == PASS_LENGHT
   }
 
   fun onSignInClicked() {
     // The form captures the passcode at click time; a null field becomes the text "null" through
     // toString.
     val form = SignUpPasswordForm(email, passcodeField.value.toString())
+    launchPasscodeAction(successEvent) { signInByPasscodeUseCase(form) }
+  }
+
+  fun forgotPasscodeClicked() {
+    // Needs only the email, so no passcode entry is required.
+    launchPasscodeAction(successForgotPasscodeEvent) { restorePasscodeByEmailUseCase(email) }
+  }
+
+  /**
+   * Runs [action] in a coroutine with isLoading raised. Posts to [doneEvent] when it completes, or
+   * the caught exception to errorEvent when it throws.
+   */
+  private fun launchPasscodeAction(
+    doneEvent: MutableLiveData<Event<Unit>>,
+    action: suspend () -> Unit
+  ) {
     launch {
       isLoading.postValue(true)
       try {
-        signInByPasscodeUseCase(form)
-        successEvent.postValue(Event(Unit))
+        action()
+        doneEvent.postValue(Event(Unit))
       } catch (e: Exception) {
         errorEvent.postValue(Event(e))
       } finally {
@@ -60,19 +76,4 @@
       }
     }
   }
-
-  fun forgotPasscodeClicked() {
-    launch {
-      isLoading.postValue(true)
-      try {
-        // Needs only the email, so no passcode entry is required.
-        restorePasscodeByEmailUseCase(email)
-        successForgotPasscodeEvent.postValue(Event(Unit))
-      } catch (e: Exception) {
-        errorEvent.postValue(Event(e))
-      } finally {
-        isLoading.postValue(false)
-      }
-    }
-  }
 }
